The risk overview keeps its four tab panels in a map keyed by their localized tab titles, and then walks the title array three times to look each panel up again. The tabs are really positional: tab i gets catalog list i. Keying by display text is fragile, because two titles that translate to the same string would make one tab lose its panel. It also spreads each panel's logic for clearing, showing its header and refreshing across the fragment. The panels should be held in tab order, with each panel handling its own state, and the visible results should stay the same.

Today onCreateView builds one CategoryPanel per tab and stores it in a HashMap under categoryTitles[i], which is the localized string from getString. bindData, resetPanels and refreshPanels then each loop over categoryTitles.length and call panels.get(categoryTitles[i]) to find the panel again. Nothing about the mapping is really keyed by text. The loop index drives the tab tag, the catalog list and the panel, and the title is only a roundabout way back to the same object.

That roundabout way has a real cost. Suppose a translation gives two of the four resources the same text. The second panels.put overwrites the first, so one tab's ListView keeps an adapter nobody ever updates. bindData would then call setSicknesses twice on the surviving panel, and the second call would win. Every lookup also has to allow for a null result, which is why resetPanels and refreshPanels both start with panel != null.

The second awkwardness is that the work on a single panel sits in the fragment and not in CategoryPanel. bindData reaches into panel.headerView and toggles it from panel.getSicknesses(). resetPanels checks the list, swaps in an empty ArrayList and invalidates the adapter. refreshPanels checks the adapter and notifies it. Each of these repeats the same look-up-then-poke-the-internals pattern around what are really three operations of one panel.

I want panels to become a List<CategoryPanel> in tab order, filled with add in the same loop that adds the tab. Panel i then belongs to tab i by construction, and bindData can pair panels.get(i) with sicknessLists.get(i) directly. The HashMap import goes away with it. I keep the categoryTitles field as it is, because it is public and still supplies the indicator text and the ResultsCategory for each panel.

I also considered keeping the map and only extracting the three helpers. That removes the repeated bodies but keeps the text keys, and those keys are the part that can silently go wrong. Keying by ResultsCategory was another option. But valueFromString is itself derived from the title, so it would probably carry the same collision risk, and it would still need an ordered walk to match catalog indexes. A plain ordered list matches how the data is actually indexed.

CategoryPanel gets three small methods. bind assigns a list through setSicknesses and shows the header only when the list is non-null and non-empty, otherwise it sets GONE, exactly as bindData does today. reset keeps the current rule: only when the current list is non-null and has entries does it swap in a fresh empty ArrayList and call notifyDataSetInvalidated. refresh calls notifyDataSetChanged. The adapter is always created in the constructor, so the adapter null checks add nothing and I drop them. The fragment's resetPanels and refreshPanels shrink to for-each loops over panels. The comment above resetPanels stays true, and so does the comment in bindData about catalog list 3 going to the ability tab.

One edge case needs care. The map used to tolerate onCreateView running more than once, for example when the fragment's view is destroyed and rebuilt inside a pager, because put simply replaced the old entries. A list would keep growing to eight panels. bindData would then ask for sicknessLists.get(4) and throw, and the old, detached panels would keep being updated. So onCreateView has to clear the list before the loop that builds the tabs. After that, a rebuilt view ends up with exactly four panels that belong to the current ListViews, the same result the map gave.

The order of operations in bindData stays the same. The catalog is read, every panel is reset, each panel is bound to its list, and only then are all adapters notified. The rule about a catalog with fewer than four lists also stays: sicknessLists.get(i) still throws IndexOutOfBoundsException for a missing index, just as before.

There is one difference a caller could notice. The bindData loop is now bounded by panels.size() and not by categoryTitles.length. resetPanels and refreshPanels also iterate panels. Today, calling bindData before onCreateView while the report and catalog already exist throws a NullPointerException on categoryTitles.length inside resetPanels. With the list, panels is empty at that point, so bindData stores the catalog in sicknessLists and touches no views. The subsequent onCreateView calls bindData itself anyway. I think that is the behaviour the existing "does nothing while detached" comment already intends. It is a side effect of the new structure and not a separate guard.

As an example, take a catalog of four lists with sizes 2, 0, 5 and 1, bound once after onCreateView. Under the present lines, each title lookup returns its own panel. After resetPanels the lists are empty, and then they are set to the four lists. The headers become VISIBLE, GONE, VISIBLE, VISIBLE, and all four adapters get notifyDataSetChanged. Under the new lines, panels.get(0) to get(3) receive the same lists, the headers show the same four states, and refresh notifies the same four adapters. Binding a second catalog with sizes 0, 3, 0 and 0 resets panels 0, 2 and 3, which had entries, and leaves panel 1 alone, which was empty. The headers come out GONE, VISIBLE, GONE, GONE, the same as today.

Now take a locale where the medium and low titles share one string. Under the present lines the map holds three panels. The medium tab's ListView keeps an adapter nobody updates, so it stays empty. The shared key's panel receives list 1 and then list 2, so the low tab shows the low list. Under the new lines, tab 1 shows list 1 and tab 2 shows list 2, each with its own header.

A test should pin down that panel i always shows catalog list i and that each header is visible exactly when its list has entries. It should check that a second bindData clears and replaces lists without leaving stale entries. It should check that running onCreateView twice still yields four panels and no IndexOutOfBoundsException. It should check that a catalog with three lists still fails as it does today. A locale with duplicate titles would confirm that every tab keeps its own data.

@@ -21,17 +21,16 @@
 import com.lanrerex.kkol.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RiskOverviewFragment extends BaseTabFragment {
 	private View rootView;
 	private VerticalTabHost tabHost;
 	/**
-	 * Panels keyed by tab title. They are filled once in onCreateView and looked up by the same
-	 * strings in bindData.
+	 * Panels in tab order, so panel i belongs to tab i and receives the catalog's list i. They
+	 * are rebuilt each time onCreateView runs.
 	 */
-	private HashMap<String, CategoryPanel> panels = new HashMap<String, CategoryPanel>();
+	private List<CategoryPanel> panels = new ArrayList<CategoryPanel>();
 	private List<List<Sickness>> sicknessLists;
 	/**
 	 * Tab titles in display order. They stay null until onCreateView runs, and index i also
@@ -51,6 +50,8 @@
 				getString(R.string.csym_risk_medium), getString(R.string.csym_risk_low),
 				getString(R.string.csym_ability) };
 
+		// A recreated view must not keep the panels of the previous one.
+		panels.clear();
 		for (int i = 0; i < categoryTitles.length; i++) {
 			// Each tab gets its own inflated container. Its header starts hidden, and bindData
 			// shows it only when the tab's list has entries.
@@ -64,7 +65,7 @@
 			headerView.setVisibility(View.GONE);
 			CategoryPanel panel = new CategoryPanel(listView, headerView,
 					ResultsCategory.valueFromString(categoryTitles[i]));
-			panels.put(categoryTitles[i], panel);
+			panels.add(panel);
 
 			// The tab tag is the index as text, e.g. "0" for the first tab.
 			tabHost.addTab(
@@ -87,17 +88,10 @@
 				// Points each panel at a fresh empty list and invalidates its adapter before the
 				// new lists are set.
 				resetPanels();
-				for (int i = 0; i < categoryTitles.length; i++) {
-					CategoryPanel panel = panels.get(categoryTitles[i]);
+				for (int i = 0; i < panels.size(); i++) {
 					// Panel i receives catalog list i, e.g. list 3 goes to the ability tab, so the
 					// catalog needs at least four lists.
-					panel.setSicknesses(sicknessLists.get(i));
-					if (panel.getSicknesses() != null
-							&& panel.getSicknesses().size() > 0) {
-						panel.headerView.setVisibility(View.VISIBLE);
-					} else {
-						panel.headerView.setVisibility(View.GONE);
-					}
+					panels.get(i).bind(sicknessLists.get(i));
 				}
 				// Adapters are notified only after every list has been assigned.
 				refreshPanels();
@@ -109,23 +103,14 @@
 	 * Panels whose list is null or already empty are left untouched.
 	 */
 	private void resetPanels() {
-		for (int i = 0; i < categoryTitles.length; i++) {
-			CategoryPanel panel = panels.get(categoryTitles[i]);
-			if (panel != null && panel.getSicknesses() != null
-					&& panel.getSicknesses().size() > 0) {
-				panel.setSicknesses(new ArrayList<Sickness>());
-				if (panel.getAdapter() != null)
-					panel.getAdapter().notifyDataSetInvalidated();
-			}
+		for (CategoryPanel panel : panels) {
+			panel.reset();
 		}
 	}
 
 	private void refreshPanels() {
-		for (int i = 0; i < categoryTitles.length; i++) {
-			CategoryPanel panel = panels.get(categoryTitles[i]);
-			if (panel != null && panel.getAdapter() != null) {
-				panel.getAdapter().notifyDataSetChanged();
-			}
+		for (CategoryPanel panel : panels) {
+			panel.refresh();
 		}
 	}
 
@@ -168,6 +153,33 @@
 			return sicknesses;
 		}
 
+		/**
+		 * Assigns the list and shows the header only when the list has entries.
+		 */
+		public void bind(List<Sickness> sicknesses) {
+			setSicknesses(sicknesses);
+			if (sicknesses != null && sicknesses.size() > 0) {
+				headerView.setVisibility(View.VISIBLE);
+			} else {
+				headerView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Points the panel at a fresh empty list and invalidates its adapter. A list that is
+		 * null or already empty is left untouched.
+		 */
+		public void reset() {
+			if (sicknesses != null && sicknesses.size() > 0) {
+				setSicknesses(new ArrayList<Sickness>());
+				adapter.notifyDataSetInvalidated();
+			}
+		}
+
+		public void refresh() {
+			adapter.notifyDataSetChanged();
+		}
+
 	}
 
 }
